The blocklist only accepts exact registry ids. To restrict an entire mod, a server owner has to list every one of its items, blocks and menu types by hand, and must update the list whenever the mod adds content. An entry like "create:* B" is accepted today but silently matches nothing. Entries of the form "namespace:*" should cover every id in that namespace, with or without flags, for every check the blocker makes, including the pickup warning. Exact entries must keep working as they do now and combine with any wildcard entry.

Today `init` splits each config entry on a single space and treats the first part as a literal id. A one-part entry goes into `BLOCKED_ITEMS_FULL`. A two-part entry goes into `BLOCKED_ITEMS_SPECIFIC` with its filtered flag set. `isBlocked` then does a plain set or map lookup on the exact registry id string. Nothing interprets the id, so "create:*" is stored verbatim as a key. No registry ever produces that string, so the entry is dead weight.

That is the gap. The natural unit a server owner wants to restrict is often a whole mod, and registry ids already carry the mod as the namespace before the colon. The blocker builds every id it checks the same way, with `ForgeRegistries.X.getKey(...).toString()`, so every id it sees has the form "namespace:path". A wildcard on the namespace can therefore be resolved by string work alone. No registry queries or extra library calls are needed.

I keep wildcard entries in their own collections, `BLOCKED_NAMESPACES_FULL` and `BLOCKED_NAMESPACES_SPECIFIC`, keyed by the bare namespace. An exact-id lookup and a namespace lookup are then both single hash lookups. I considered keeping the wildcard string in the existing maps and iterating over all keys to test prefixes on each check. `onBreak` fires repeatedly while mining and every right-click goes through `onItemUse` or `onInteract`, so scanning the whole list per event is the wrong trade. Splitting the id once at the first colon and doing two lookups stays cheap however long the list grows.

I also choose a fixed ":*" suffix rather than general glob or regex patterns. "modid:*" says exactly what owners want, is easy to document, and cannot fail to compile at load time. A full pattern language would bring its own errors and ordering questions that this class has no place to report. A small helper, `wildcardNamespace`, returns the part before ":*" or null when the id is not a wildcard. `init` uses it to route each entry into the exact or namespace collections. The routing reuses the existing one-part and two-part branches, so flag parsing stays in one place. Uppercasing, dropping letters outside DUIBPA, and the empty-set-still-warns behaviour all apply to wildcard entries unchanged.

A bare ":*" would produce an empty namespace. Because every id checked here has a namespace, such an entry could never match, but I skip it explicitly rather than store a meaningless key. An entry "*" has no colon before the star, so `wildcardNamespace` returns null. It stays an exact id that matches nothing, which is what happens to it today. An id like "minecraft:chest*" is also left as a literal id, since only the exact ":*" suffix counts.

Repeated entries keep today's semantics. A second flagged entry for the same exact id replaces the first through `put`, and I give namespace entries the same behaviour so the two kinds do not diverge. What does combine is an exact entry with a wildcard entry. `isBlocked` first checks the exact collections as before. If nothing matched, it derives the namespace with `namespaceOf`, the text before the first colon, and checks the namespace collections. The result is the union. With "create:* B" and "create:wrench U", the wrench is blocked for both breaking and use, and other create items only for breaking. I rewrite the body of `isBlocked` as early returns, and I checked that the exact-id part is logically the same as the old expression. `BLOCKED_ITEMS_FULL` still wins for every flag. A specific entry still needs the key present and the flag in its set, which a null-safe `get` expresses without the double lookup.

The pickup handler does not go through `isBlocked`. It tests `BLOCKED_ITEMS_FULL` and the key set of `BLOCKED_ITEMS_SPECIFIC` directly, because pickup ignores flags. Left alone, it would warn for exact entries but stay silent for wildcard ones, which would be inconsistent. I move that condition into an `isListed` helper that applies the same exact-then-namespace logic to key membership. `onItemPickup` calls it, and its comment now says that wildcard entries count too.

The two handlers that match non-item ids need thought. `onInteract` checks the clicked block's registry id, and `onContainerOpen` checks the menu type's registry id, both through `isBlocked`. With this change, "create:* I" will also block right-clicking any block in the create namespace and close any create menu. Since the flag already means "interact" and these paths already share the config ids across registries, that seems like the intended reading. I update both comments so they no longer claim the entry must name one exact block or menu type.

`onInteract` calls `getKey(...).toString()` without the null check the other handlers use. That is unchanged by this work and outside its purpose, so I leave it. `namespaceOf` handles an id with no colon by returning an empty string, and `isBlocked` then stops after the exact checks. That keeps the method safe for ids with no colon even though the registries here never produce one.

The empty-string guards in the handlers stay as they are. An empty id never reaches `isBlocked` or `isListed` from the item, equipment or menu paths. Even if it did, the exact lookups would miss unless the config held an empty entry, and the empty namespace would short-circuit to false.

Here is a worked example. The config holds "create:* B" and "minecraft:chest". Today, `init` stores "create:*" in `BLOCKED_ITEMS_SPECIFIC` with {B} and "minecraft:chest" in `BLOCKED_ITEMS_FULL`. Mining with create:wrench calls `isBlocked("create:wrench", 'B')`, which returns false, so the speed is untouched. Picking the wrench up gives no warning. After the change, "create" goes into `BLOCKED_NAMESPACES_SPECIFIC` with {B}. The same call finds no exact entry, derives "create", finds B in the flag set, and returns true, so `onBreak` forces the speed to 0.0f and sends the message. Picking the wrench up now warns, because `isListed` sees the namespace key. "minecraft:chest" behaves exactly as before: full block, every flag.

A second example is "minecraft:* U". Right-clicking with minecraft:bow now cancels the use. Attacking with minecraft:diamond_sword does not, because D is absent. A modded item like create:wrench is unaffected, because its namespace is "create".

Tests should pin down several cases. An exact entry alone behaves as before for every flag. A flagless wildcard blocks every flag for any id in its namespace and none outside it. A flagged wildcard blocks only its flags. An exact entry and a wildcard entry for the same namespace combine as a union. ":*" and "*" block nothing. A wildcard with only invalid flag letters blocks no action but still produces the pickup warning. Calling `init` twice must clear the namespace collections as well, which is why they are cleared next to the existing ones; otherwise a reload would leave stale wildcards behind.

@@ -25,6 +25,17 @@
     private static final Set<String> BLOCKED_ITEMS_FULL = new HashSet<>();
     private static final Map<String, Set<Character>> BLOCKED_ITEMS_SPECIFIC = new HashMap<>();
     /**
+     * Namespaces blocked by a "namespace:*" entry with no flags. Every id in the namespace is
+     * blocked for every flag.
+     */
+    private static final Set<String> BLOCKED_NAMESPACES_FULL = new HashSet<>();
+    /**
+     * Namespaces from "namespace:*" entries with flags, keyed by the part before the colon.
+     */
+    private static final Map<String, Set<Character>> BLOCKED_NAMESPACES_SPECIFIC = new HashMap<>();
+    /** Suffix that turns a config id into a wildcard for a whole namespace. */
+    private static final String WILDCARD_SUFFIX = ":*";
+    /**
      * Stores the time each player was last sent the message, in milliseconds, for the throttle in
      * sendBlockedMessage.
      */
@@ -33,31 +44,74 @@
     public static void init() {
         BLOCKED_ITEMS_FULL.clear();
         BLOCKED_ITEMS_SPECIFIC.clear();
+        BLOCKED_NAMESPACES_FULL.clear();
+        BLOCKED_NAMESPACES_SPECIFIC.clear();
         for (String entry : Config.ITEM_BLOCKED.get()) {
             // Splitting on one space turns "minecraft:chest DUIPBA" into two parts. An entry with
             // three or more parts matches neither branch and is ignored.
             String[] parts = entry.split(" ");
             String itemId = parts[0];
+            // "create:*" names every id in the "create" namespace. A bare ":*" has no namespace
+            // and is ignored.
+            String namespace = wildcardNamespace(itemId);
+            if (namespace != null && namespace.isEmpty()) continue;
             if (parts.length == 1) {
-                BLOCKED_ITEMS_FULL.add(itemId);
+                if (namespace != null) BLOCKED_NAMESPACES_FULL.add(namespace);
+                else BLOCKED_ITEMS_FULL.add(itemId);
             } else if (parts.length == 2) {
                 Set<Character> flags = new HashSet<>();
                 // The flags are uppercased first, so "bdu" works. Letters outside DUIBPA are
                 // dropped, so "BDX" becomes {B, D}. If every letter is invalid, the set is empty:
-                // the id then blocks no action but still triggers the pickup warning.
+                // the id or namespace then blocks no action but still triggers the pickup warning.
                 for (char flag : parts[1].toUpperCase().toCharArray()) {
                     if ("DUIBPA".indexOf(flag) != -1) flags.add(flag);
                 }
-                BLOCKED_ITEMS_SPECIFIC.put(itemId, flags);
+                if (namespace != null) BLOCKED_NAMESPACES_SPECIFIC.put(namespace, flags);
+                else BLOCKED_ITEMS_SPECIFIC.put(itemId, flags);
             }
         }
     }
 
     /**
-     * A full block matches every flag. A specific entry matches only the flags it lists.
+     * Returns the namespace of a "namespace:*" config id, or null when the id is not a wildcard.
+     */
+    private static String wildcardNamespace(String configId) {
+        if (!configId.endsWith(WILDCARD_SUFFIX)) return null;
+        return configId.substring(0, configId.length() - WILDCARD_SUFFIX.length());
+    }
+
+    /**
+     * Returns the part of a registry id before the first colon, or an empty string when there is
+     * no colon.
+     */
+    private static String namespaceOf(String id) {
+        int colon = id.indexOf(':');
+        return colon == -1 ? "" : id.substring(0, colon);
+    }
+
+    /**
+     * A full block matches every flag. A specific entry matches only the flags it lists. Entries
+     * for the exact id and for its namespace wildcard both apply, so "create:* B" plus
+     * "create:wrench U" blocks breaking and use for the wrench.
      */
     private static boolean isBlocked(String itemId, char flag) {
-        return BLOCKED_ITEMS_FULL.contains(itemId) || (BLOCKED_ITEMS_SPECIFIC.containsKey(itemId) && BLOCKED_ITEMS_SPECIFIC.get(itemId).contains(flag));
+        if (BLOCKED_ITEMS_FULL.contains(itemId)) return true;
+        Set<Character> flags = BLOCKED_ITEMS_SPECIFIC.get(itemId);
+        if (flags != null && flags.contains(flag)) return true;
+        String namespace = namespaceOf(itemId);
+        if (namespace.isEmpty()) return false;
+        if (BLOCKED_NAMESPACES_FULL.contains(namespace)) return true;
+        Set<Character> namespaceFlags = BLOCKED_NAMESPACES_SPECIFIC.get(namespace);
+        return namespaceFlags != null && namespaceFlags.contains(flag);
+    }
+
+    /**
+     * True when any entry, full or flagged, exact or wildcard, names the id. Flags are ignored.
+     */
+    private static boolean isListed(String itemId) {
+        if (BLOCKED_ITEMS_FULL.contains(itemId) || BLOCKED_ITEMS_SPECIFIC.containsKey(itemId)) return true;
+        String namespace = namespaceOf(itemId);
+        return !namespace.isEmpty() && (BLOCKED_NAMESPACES_FULL.contains(namespace) || BLOCKED_NAMESPACES_SPECIFIC.containsKey(namespace));
     }
 
     private static void sendBlockedMessage(Player player) {
@@ -77,8 +131,9 @@
         Item item = event.getStack().m_41720_();
         // When the registry has no key, the id is empty and the checks below are skipped.
         String itemId = ForgeRegistries.ITEMS.getKey(item) != null ? ForgeRegistries.ITEMS.getKey(item).toString() : "";
-        // Pickup is never cancelled; any full or flagged entry only produces the warning.
-        if (!itemId.isEmpty() && (BLOCKED_ITEMS_FULL.contains(itemId) || BLOCKED_ITEMS_SPECIFIC.containsKey(itemId))) {
+        // Pickup is never cancelled; any full or flagged entry, exact or namespace wildcard, only
+        // produces the warning.
+        if (!itemId.isEmpty() && isListed(itemId)) {
             sendBlockedMessage(event.getEntity());
         }
     }
@@ -134,7 +189,7 @@
     @SubscribeEvent
     public static void onInteract(PlayerInteractEvent.RightClickBlock event) {
         // Here the config id is compared with the clicked block's registry id, not with the held
-        // item.
+        // item. A namespace wildcard covers every block in that namespace.
         String blockId = ForgeRegistries.BLOCKS.getKey(event.getLevel().m_8055_(event.getPos()).m_60734_()).toString();
         if (isBlocked(blockId, 'I')) {
             event.setCanceled(true);
@@ -146,7 +201,7 @@
     public static void onContainerOpen(PlayerContainerEvent.Open event) {
         Player player = event.getEntity();
         // This path matches on the menu type's registry id, so an 'I' entry must name that menu
-        // type. The open event itself is not cancelled.
+        // type or its namespace wildcard. The open event itself is not cancelled.
         String menuId = ForgeRegistries.MENU_TYPES.getKey(event.getContainer().m_6772_()) != null ? ForgeRegistries.MENU_TYPES.getKey(event.getContainer().m_6772_()).toString() : "";
         if (!menuId.isEmpty() && isBlocked(menuId, 'I')) {
             player.m_6915_();
